Forward delete should keep user-perceived characters together, the way backspace already tries to. Today, stepping backward from the text cursor uses grapheme boundaries when a grapheme finder is available. Otherwise it falls back to removing a single code point. Stepping forward always moves by exactly one code point. As a result, a letter followed by a combining accent is split apart: forward delete leaves a stray mark behind, and backspace does the same whenever no finder is present. Both directions should treat such clusters as one unit. They should never remove less than they do today, and the existing null results must stay as they are.

The two cursor cases that compute their own step are 7 and 8. Case 7 takes the low 32 bits of the selection as the cursor. When the cursor is above zero, it asks StringUtils.graphemeFinder() for a finder. With a finder, it calls precedingBoundary(text, cursor - 1) and falls back to Character.offsetByCodePoints(text, cursor, -1) if the answer is negative. With no finder at all, it goes straight to that code point step. Case 8 calls StringUtils.indexOfCodePoint(text, cursor), treats -1 as "no next position", and otherwise returns TextRange(0, next - cursor).

So the backward direction is grapheme-aware only when a finder happens to exist. The forward direction never is. Judging by its name and the 7-from-5 example in the comment, indexOfCodePoint probably steps exactly one code point. Take a decomposed accented letter: "e" followed by U+0301 and then "x". Forward delete at offset 0 would then remove only the "e" and leave the combining accent dangling on nothing, or attached to whatever came before. Backspace at offset 2 without a finder gives previous = 1 and TextRange(1, 0). That removes the accent but keeps the bare "e", which is the opposite of what a user sees as one character.

I want both directions to step by grapheme cluster whenever a boundary source is available. The natural source that needs nothing new from the rest of the program is java.text.BreakIterator.getCharacterInstance(). It is part of the standard library and implements character boundary rules, so a base letter and its following combining marks form one unit. I cannot extend GraphemeFinder with a following-boundary query, because all that is known of it here is precedingBoundary. Adding methods to a type defined elsewhere is out of scope. So the forward direction has to come from the platform iterator.

For case 7 I keep the finder as the first choice, since that is the existing preference and whatever supplies it is probably tuned for the rest of the program. The platform iterator becomes the middle tier, used both when there is no finder and when the finder answers negatively. The single code point step remains the last resort. I pull that logic into a private static helper, previousGraphemeOffset(text, cursor), so the two fallback sites in case 7 share it instead of duplicating the ternary. The old ternaries also re-tested cursor > 0 inside a branch that already required it, and the helper drops that redundancy.

The helper computes the code point answer first, with Character.offsetByCodePoints(text, cursor, -1). This keeps exceptions exactly where they were: a cursor beyond the end of the text still throws IndexOutOfBoundsException from the same call as before. Once that call succeeds, 0 < cursor <= text.length() holds. That lies within the range BreakIterator.preceding accepts without throwing IllegalArgumentException. If preceding returns DONE, the helper uses the code point answer. Otherwise it returns Math.min(boundary, codePointPrevious). This guarantees the step is never shorter than one code point, even if the cursor sits at an unusual position such as between the halves of a surrogate pair.

For case 8, nextGraphemeOffset(text, cursor) first calls indexOfCodePoint exactly as today. If that gives -1, the helper returns -1 unchanged, so every input that produces null today still produces null. The same holds for a cursor below zero or at or past the end of the text. In those positions BreakIterator.following would either throw or have nothing to offer, so I return the existing result there rather than invent new behaviour. Inside the text I call following(cursor). A DONE result falls back to the code point offset. Otherwise I take Math.max(boundary, codePointNext), so the forward step is likewise never shorter than before.

Another option would be to replace indexOfCodePoint entirely with the iterator. I prefer to keep it as the floor. Its -1 contract is what currently decides null versus a range, and I do not want the null cases to shift because the two sources disagree about what counts as "the end".

In case 8 I also read the cursor once into a local instead of re-reading state.selection into selection2 after the call. Nothing between the two reads touches the state, so the value is the same. Using the local just makes it clear that the step and the subtraction use one offset. The TextRange shape stays as it was, with the forward count in the second slot. I leave the "-1 means null" comment in place and adjust the wording around the step. In case 7 the comment about the finder's negative answer currently says it falls back to one code point, which would become false. It now needs to name the intermediate platform rules before the code point step.

Now the worked examples with the new lines. Take "e\u0301x" with no finder, cursor at 2. The code point answer is 1, and BreakIterator.preceding(2) is 0 because the accent belongs to the "e". The minimum is 0, so case 7 returns TextRange(2, 0) instead of TextRange(1, 0), removing the whole accented letter. For forward delete at cursor 0, indexOfCodePoint probably gives 1 and following(0) gives 2. The maximum is 2, so case 8 returns TextRange(0, 2) where it probably returned TextRange(0, 1) before.

Plain text does not change. For "hello" with cursor 5, the code point answer and the preceding boundary are both 4, so case 7 still gives TextRange(1, 0). A single emoji outside the basic plane, stored as two chars, gives 2 chars from both sources, so the existing surrogate-pair behaviour holds. At cursor 0, case 7 still returns null because the cursor > 0 guard is untouched. At the end of the text, case 8 returns whatever indexOfCodePoint says, which today is probably -1 and therefore null.

A new BreakIterator is created per call. These cases run once per key press, so the cost is negligible. I deliberately avoid a shared instance, since BreakIterator is not thread-safe and the handler might be invoked from more than one place. The only new import is java.text.BreakIterator.

Cases 9 to 12 are not affected. Their boundaries come from EditState's word and line offsets, and those are already cluster-safe by nature, since words and lines never end in the middle of a combining sequence. The three last-character cases used by the word suggester, opcodes 3, 4 and 5, and every other opcode keep their exact behaviour. The header comment's description of "ranges around a text cursor" remains accurate.

Tests should pin the following. A decomposed accented letter is removed whole in both directions when no finder is present. A plain ASCII step still gives a count of 1. A surrogate pair still gives 2. A cursor at 0 yields null from case 7, and a cursor at the end yields null from case 8. A cursor beyond the text still throws from case 7 as before. A further test with a finder present should check that the finder's non-negative answer is still used verbatim, so the new tier only activates on its negative results.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,17 +93,19 @@
                 int cursor = (int)(selection & 0xFFFFFFFFL);
                 int previous;
                 if (cursor > 0) {
-                    // Prefer grapheme boundaries when a finder is available, else step back one code point
+                    // Prefer grapheme boundaries from the finder when one is available, else from
+                    // the platform's character break rules, and only then one code point back
                     GraphemeFinder finder = StringUtils.graphemeFinder();
                     if (finder == null) {
-                        previous = cursor > 0 ? Character.offsetByCodePoints(text, cursor, -1) : -1;
+                        previous = previousGraphemeOffset(text, cursor);
                     } else {
                         // The finder is asked for the boundary before cursor - 1. A negative
-                        // answer falls back to one code point back, which spans two chars for a
-                        // surrogate pair.
+                        // answer falls back to the platform's character break rules, and from
+                        // there to one code point back, which spans two chars for a surrogate
+                        // pair.
                         previous = finder.precedingBoundary(text, cursor - 1);
                         if (previous < 0) {
-                            previous = cursor > 0 ? Character.offsetByCodePoints(text, cursor, -1) : -1;
+                            previous = previousGraphemeOffset(text, cursor);
                         }
                     }
                 } else {
@@ -120,13 +123,15 @@
                 EditState state = (EditState)input;
                 String text = state.layout.text;
                 long selection = state.selection;
-                // A -1 result means no next position, and the case returns null.
-                int next = StringUtils.indexOfCodePoint(text, (int)(selection & 0xFFFFFFFFL));
+                int cursor = (int)(selection & 0xFFFFFFFFL);
+                // The next position is the following grapheme boundary, so a base character and
+                // the combining marks after it go together; it is never closer than the next code
+                // point. A -1 result means no next position, and the case returns null.
+                int next = nextGraphemeOffset(text, cursor);
                 if(next != -1) {
-                    long selection2 = state.selection;
                     // The forward count goes in the second slot, so next 7 with cursor 5 gives
                     // TextRange(0, 2).
-                    range = new TextRange(0, next - (int)(selection2 & 0xFFFFFFFFL));
+                    range = new TextRange(0, next - cursor);
                 }
                 return range;
             }
@@ -279,4 +284,42 @@
             }
         }
     }
+
+    /**
+     * Returns the offset of the grapheme boundary before the cursor under the platform's character
+     * break rules, so a base character and the combining marks after it are stepped over together.
+     * The result is never later than one code point back, which is also the answer when the rules
+     * find no boundary. The caller guarantees a cursor above 0; a cursor past the end of the text
+     * throws from the code point step, as it always has.
+     */
+    private static int previousGraphemeOffset(final String text, final int cursor) {
+        int codePointPrevious = Character.offsetByCodePoints(text, cursor, -1);
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int boundary = iterator.preceding(cursor);
+        if (boundary == BreakIterator.DONE || boundary < 0) {
+            return codePointPrevious;
+        }
+        return Math.min(boundary, codePointPrevious);
+    }
+
+    /**
+     * Returns the offset of the grapheme boundary after the cursor under the platform's character
+     * break rules, or -1 when there is no next position. The next code point decides whether a
+     * position exists at all and is the least the step covers; outside the text its answer is
+     * returned as it is.
+     */
+    private static int nextGraphemeOffset(final String text, final int cursor) {
+        int codePointNext = StringUtils.indexOfCodePoint(text, cursor);
+        if (codePointNext == -1 || cursor < 0 || cursor >= text.length()) {
+            return codePointNext;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int boundary = iterator.following(cursor);
+        if (boundary == BreakIterator.DONE) {
+            return codePointNext;
+        }
+        return Math.max(boundary, codePointNext);
+    }
 }
